A history entry holds a position and a duration, but the only thing it can say about them is a percentage. Every screen that needs more has to work it out itself: whether an episode counts as watched, how much is left, where to resume, and how to show the time as text. Resuming also jumps back to the exact saved millisecond, even when the episode is finished or barely started. The entry should answer these questions itself, with the units written down. A percentage far past the end must read as full, never as zero.

Today HistoryItem carries pos and duration as plain longs, commented only as "播放位置" and "0 表示未知". The single derived value it offers is progressPercent(). That method returns 0 when duration is 0 or below. Otherwise it computes pos * 100 / duration as a long, casts the result to int, and passes it to com.bumptech.glide.d_2.k with the bounds 0 and 100. Everything else anyone wants to know about an entry's progress has to be rebuilt by the caller.

The program already does that rebuilding. The history list decides that an entry is done with the test duration > 0 and progressPercent() >= 97, written inline. The player resumes from saved.pos unchanged. So the "finished" threshold lives outside the class that owns the data, and resuming has no policy at all. A finished episode reopens seconds before its credits, and one abandoned after two seconds reopens at two seconds. The history store updates entries with values named positionMs and durationMs, so the unit is milliseconds. The field comments should say so, because formatting and rewinding both depend on it.

There is also a real flaw in progressPercent itself. The long quotient is cast to int before any bounding happens. If duration is tiny and pos is large, the quotient exceeds Integer.MAX_VALUE and the cast wraps. Take duration 1 and pos 30,000,000. The quotient is 3,000,000,000, and the cast yields -1,294,967,296, so the entry shows 0 percent instead of 100. I will bound the long to the range 0 to 100 before casting. The value handed to d_2.k is then already inside the bounds it receives, and I keep that call exactly as it is. For ordinary inputs nothing changes: pos 45000 with duration 90000 still gives 50. Only the wrapped cases now come out at 100, or at 0 for negative quotients, as they should.

I add a few constants next to the fields so the policy has one home. FINISHED_PERCENT is 97, the same threshold the list uses today. MIN_RESUME_MS is 10,000, below which a position is not worth resuming. RESUME_REWIND_MS is 3,000, the step back a resume takes so the viewer regains a moment of context. They are public, so screens can refer to the same numbers instead of repeating literals.

isFinished() returns duration > 0L && progressPercent() >= FINISHED_PERCENT. That is the same expression the list writes inline, so switching the list over later changes nothing it displays. remainingMs() returns -1 when duration is 0 or below. Otherwise it returns duration minus pos, treating a negative pos as 0 and never going below 0. I pick -1 rather than 0 for an unknown duration, because 0 would read as "nothing left" and would be wrong.

resumePosition() returns 0 when pos is below MIN_RESUME_MS or when the entry is finished. Otherwise it returns pos minus RESUME_REWIND_MS. Because pos is at least 10,000 on that path, the result is at least 7,000 and never negative. With an unknown duration, isFinished() is false, so a long position still resumes with the rewind. That is the safer guess when the end cannot be known. Example: pos 725,000 with duration 2,700,000 gives 26 percent, not finished, so resume at 722,000. Pos 2,650,000 with the same duration gives 98 percent, finished, so resume at 0. Pos 4,000 gives 0 whatever the duration.

For display, a static formatTime(long) turns milliseconds into m:ss, or h:mm:ss from one hour on, treating negatives as 0. It uses String.format with Locale.ROOT so digits never depend on the device locale, which needs an import of java.util.Locale. The instance method progressLabel() builds on it. With a known duration it returns the position, capped at the duration, then " / ", then the duration. Without one it returns just the position. Pos 725,000 with duration 2,700,000 gives "12:05 / 45:00". Duration 5,400,000 alone formats as "1:30:00". A pos of 0 or below with an unknown duration gives "0:00", so the method never returns an empty string.

I considered putting all this in the list adapter, where the 97 already lives. But the player needs resumePosition too, and a favourites update check probably reads these entries as well. Logic about what a stored position means belongs with the value that stores it. I also considered an enum state such as unstarted, in progress or finished. A boolean plus the existing percentage covers every current use without adding a type that callers must switch over.

Nothing stored changes. The fields, both constructors, copy and its mask bits, equals, hashCode and toString keep their meaning. The JSON the history store writes and reads is untouched, because the new methods only derive values from existing fields. Every existing caller compiles as before: new HistoryItem with nine values, copy with masks 47 and 255, and reads of pos, duration, nid, name, pic and episode. The only caller-visible difference in old behaviour is the progressPercent fix for quotients outside the int range.

I also update the class header comment so it lists the new helpers and says that position and duration are in milliseconds. The three field comments gain the unit, and time is marked as a millisecond timestamp, which matches the System.currentTimeMillis() the second constructor stamps. The comment inside progressPercent is rewritten to describe bounding before the cast.

A test should pin progressPercent for pos 45000 and duration 90000 at 50, and for duration 1 and pos 30,000,000 at 100 rather than 0. It should pin isFinished at exactly 97 percent and just below it. remainingMs should be checked with an unknown duration and with pos past the end. resumePosition should be checked at 9,999 and 10,000, since 10,000 gives 7,000, and for a finished entry. formatTime should be checked at 0, 59,999, 3,599,999 ("59:59") and 3,600,000 ("1:00:00"), and with a negative input.

@@ -1,11 +1,14 @@
 /*
  * Stores one watch-history entry as an immutable value: the title id, name, poster, route sid and
- * episode nid, an episode label, a position, a duration and a timestamp. A copy helper rebuilds an
- * entry with chosen fields replaced, progressPercent turns position and duration into a 0 to 100
- * value, and a second constructor stamps the current time.
+ * episode nid, an episode label, a position and a duration in milliseconds, and a timestamp. A copy
+ * helper rebuilds an entry with chosen fields replaced, progressPercent turns position and duration
+ * into a 0 to 100 value, isFinished, remainingMs and resumePosition tell where playback stands and
+ * where it should pick up, progressLabel and formatTime render times as clock text, and a second
+ * constructor stamps the current time.
  */
 package app.cinema.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final
 class HistoryItem {
@@ -15,9 +18,16 @@
     public final int sid;
     public final int nid;
     public final String episode;   // 集名
-    public final long pos;         // 播放位置
-    public final long duration;    // 0 表示未知
-    public final long time;
+    public final long pos;         // 播放位置（毫秒）
+    public final long duration;    // 毫秒，0 表示未知
+    public final long time;        // 毫秒时间戳
+
+    /** progressPercent at or above this counts as watched to the end. */
+    public static final int FINISHED_PERCENT = 97;
+    /** Positions shorter than this are not worth resuming from. */
+    public static final long MIN_RESUME_MS = 10_000L;
+    /** How far resumePosition steps back so the viewer regains some context. */
+    public static final long RESUME_REWIND_MS = 3_000L;
 
     public HistoryItem(int id, String name, String pic, int sid, int nid,
                        String episode, long pos, long duration, long time) {
@@ -64,9 +74,31 @@
         // A duration of 0 or below gives 0, which also keeps the division below from dividing by
         // zero.
         if (this.duration <= 0L) return 0;
-        // pos*100 is computed in long before dividing and then cast; e.g. pos 45000 and duration
+        // pos*100 is computed in long and bounded to 0..100 while still a long, so a position far
+        // beyond the duration cannot wrap around in the int cast; e.g. pos 45000 and duration
         // 90000 give 50, passed on with the bounds 0 and 100.
-        return com.bumptech.glide.d_2.k((int) (this.pos * 100 / this.duration), 0, 100);
+        long percent = this.pos * 100 / this.duration;
+        return com.bumptech.glide.d_2.k((int) Math.max(0L, Math.min(100L, percent)), 0, 100);
+    }
+
+    /** True once a known duration has been played to FINISHED_PERCENT or beyond. */
+    public final boolean isFinished() {
+        return this.duration > 0L && progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Milliseconds left to play, never below 0, or -1 when the duration is unknown. */
+    public final long remainingMs() {
+        if (this.duration <= 0L) return -1L;
+        return Math.max(0L, this.duration - Math.max(0L, this.pos));
+    }
+
+    /**
+     * Where playback should pick up: 0 for a finished entry or one stopped before MIN_RESUME_MS,
+     * otherwise pos stepped back by RESUME_REWIND_MS.
+     */
+    public final long resumePosition() {
+        if (this.pos < MIN_RESUME_MS || isFinished()) return 0L;
+        return this.pos - RESUME_REWIND_MS;
     }
 
     @Override
@@ -109,6 +141,15 @@
         return s;
     }
 
+    /**
+     * Clock text for the entry: "12:05 / 45:00" with a known duration, only "12:05" without one.
+     * The position is shown as at most the duration and as at least 0.
+     */
+    public final String progressLabel() {
+        if (this.duration <= 0L) return formatTime(this.pos);
+        return formatTime(Math.min(this.pos, this.duration)) + " / " + formatTime(this.duration);
+    }
+
     /** mask 的 0x40/0x80 位把 pos/duration 置 0；time 取当前时间。 */
     public HistoryItem(int id, String name, String pic, int sid, int nid,
                        String episode, long pos, long duration, int mask) {
@@ -117,4 +158,16 @@
         this(id, name, pic, sid, nid, episode, (mask & 64) != 0 ? 0L : pos,
                 (mask & 128) != 0 ? 0L : duration, System.currentTimeMillis());
     }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on; negatives count as 0. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
